The back key stops at top-level fragments. A BaseFragment nested inside another fragment is never asked to handle back, even when it is the one the user is looking at. A child fragment manager's back stack is never popped either, so back in a fragment with inner navigation falls straight through to the activity, which may close the screen.

The back key should reach the innermost shown fragment first and then work outward. Inner navigation should step back before the outer fragment or the activity reacts. Fragments inside a hidden parent must not be asked.

Today `onBackPressed` takes `getSupportFragmentManager().getFragments()` and walks the list from the end, which it treats as topmost. It asks each fragment that is a `BaseFragment` and `isVisible()` to `handleBackPressed()`. The first that returns true consumes the key. Otherwise `super.onBackPressed()` runs. The comment above the loop says plainly that only top-level fragments are asked, not their children.

Message dispatch in the same class handles this differently. The static `dispatch(FragmentManager, Message)` recurses into `getChildFragmentManager()`, so nested fragments are first-class receivers of messages. For the back key they do not exist. A screen built as a container fragment holding content fragments, which the depth-first message routing suggests the app uses, cannot let the content fragment react to back.

There is a second gap. When a container keeps its own navigation in its child fragment manager, that back stack is never popped by this code. The default activity handling deals with the support fragment manager, and probably a primary navigation fragment if one is set. A child stack with entries is not unwound, so back skips the inner history.

I want the routing to mirror how a user perceives the screen: innermost shown fragment first, then outward. For a visible fragment the order should be its own children (recursively, topmost first), then its child back stack if it has entries, then the fragment itself if it is a `BaseFragment`. Only when nothing in the whole visible tree consumes the key does `super.onBackPressed()` run, which leaves the activity's default handling as it is.

I split this into a recursive `routeBack(FragmentManager)` that keeps the existing end-to-start walk, and a per-fragment step `routeBackInto(Fragment)` that applies the order above. Popping the stack lives in its own small helper because it has one condition of its own. `onBackPressed` shrinks to one call and the fallback to super. I considered asking the parent `BaseFragment` before its children, which would keep today's order for top-level fragments. That gets the common case backwards, though. A container usually wants its inner content to close its own dialog-like state before the container decides to leave. A parent that really must intercept first cannot do so inside its own `handleBackPressed`, which is asked only once the children pass, and that is the usual Android convention.

Visibility needs care. A fragment's `isVisible()` looks at its own view. When a parent is hidden with a fragment transaction, the child views keep their own visibility, so a child can report visible under a hidden parent. The recursion therefore only descends into fragments that are themselves visible. A hidden subtree is skipped whole, and its children are never consulted. `isVisible()` also implies `isAdded()`, which matters because `getChildFragmentManager()` throws on a fragment that is not attached. The message dispatch guards with `isAdded()` for the same reason. Non-`BaseFragment` fragments are no longer skipped outright: their children are still asked, and their child stack is still popped. Only the final `handleBackPressed` call needs the `BaseFragment` type.

For the pop I check `isStateSaved()` as well as `getBackStackEntryCount() > 0`. A pop on a manager whose state is saved would not run safely. In that case the helper reports false and the key falls through to the parent, then the activity, as it does today. I use `popBackStack()` rather than the immediate variant. The key only needs to be reported as consumed, and the asynchronous pop follows the manager's normal transaction ordering.

A worked example: a top-level visible `BaseFragment` P whose `handleBackPressed` returns false, containing a visible child `BaseFragment` C that returns true. Under the present lines only P is asked. It declines, and `super.onBackPressed()` runs, which may finish the activity. Under the new lines `routeBack` reaches P, `routeBackInto(P)` first routes into P's child manager, C returns true, and the key is consumed without P or the activity seeing it.

A second example: P's child manager holds two back stack entries and none of its children consume back. Today P is asked, declines, and the activity handles the key, so the inner history is lost. With the change the child routing returns false, `popChildBackStack` sees a count of 2 and a manager that is not state-saved, and it pops one entry. The count then becomes 1, and P is not asked on this press. Only when the stack is empty does P's own `handleBackPressed` get its turn.

A caller would notice two things. Nested fragments now receive `handleBackPressed`. A fragment whose child stack has entries now has the stack unwound before it is asked itself. A top-level `BaseFragment` with no children, or with children that decline and no child stack, behaves exactly as before, in the same order. The public surface stays the same: `onBackPressed` keeps its signature and the new helpers are private and static. The file header and the class Javadoc both describe the old top-level-only routing, so I update them, along with the method's own comment, to say that the innermost fragment comes first.

Tests should pin down the cases that differ. A nested visible `BaseFragment` that consumes back stops the activity's default handling. A child `BaseFragment` under a hidden parent is not asked. A non-empty child back stack is popped by one entry per press before the parent is asked. With everything declining and no stacks, `super.onBackPressed()` still runs. Among siblings, the one added last is asked first. A case where the child manager is state-saved should show the key passing to the parent instead of a pop.

@@ -2,7 +2,9 @@
  * A base activity that tracks live activities in the application's list and routes messages
  * through a main-looper handler. A posted message is handed to every added BaseFragment, child
  * fragments included, and then to the application's download notifier if one is set. The back key
- * goes to visible BaseFragments, last added first, before the activity's default handling.
+ * goes to the visible fragment tree before the activity's default handling: at each level the last
+ * added visible fragment comes first, its children are asked before it, and a child back stack with
+ * entries is popped before the fragment itself is asked.
  */
 package com.zenlerix.frate.use;
 
@@ -20,7 +22,7 @@
 
 /**
  * The app's activities: knows the current one, delivers posted messages to every attached
- * BaseFragment on the main thread, and gives the back key to the shown fragment first.
+ * BaseFragment on the main thread, and gives the back key to the innermost shown fragment first.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -102,17 +104,50 @@
         }
     }
 
-    /** The shown fragments, topmost first, may take the back key before the activity does. */
+    /**
+     * The shown fragments, innermost and topmost first, may take the back key before the activity
+     * does; a child back stack with entries is popped before its owning fragment is asked.
+     */
     @Override
     public void onBackPressed() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Walks from the end of the list, which is taken as the topmost fragment; only top-level
-        // fragments are asked, not their children.
+        if (routeBack(getSupportFragmentManager())) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers the back key to the visible fragments of fm, last added first, and returns whether one
+     * of them, or something inside one of them, consumed it.
+     */
+    private static boolean routeBack(FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
+        // Walks from the end of the list, which is taken as the topmost fragment.
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment f = fragments.get(i);
-            if (f instanceof BaseFragment && f.isVisible() && ((BaseFragment<?>) f).handleBackPressed()) return;
+            // A hidden parent leaves its children's views VISIBLE, so a hidden fragment's whole
+            // subtree is skipped; isVisible also implies isAdded, which getChildFragmentManager needs.
+            if (!f.isVisible()) continue;
+            if (routeBackInto(f)) return true;
         }
-        super.onBackPressed();
+        return false;
+    }
+
+    /**
+     * Asks the children of f first, then pops f's child back stack if it has entries, and only then
+     * asks f itself when it is a BaseFragment.
+     */
+    private static boolean routeBackInto(Fragment f) {
+        FragmentManager children = f.getChildFragmentManager();
+        if (routeBack(children)) return true;
+        if (popChildBackStack(children)) return true;
+        return f instanceof BaseFragment && ((BaseFragment<?>) f).handleBackPressed();
+    }
+
+    /** Pops one entry of the child back stack, or returns false when there is nothing to pop. */
+    private static boolean popChildBackStack(FragmentManager children) {
+        // A manager whose state is saved cannot run the pop; the key then goes on to the parent.
+        if (children.isStateSaved() || children.getBackStackEntryCount() == 0) return false;
+        children.popBackStack();
+        return true;
     }
 
     /** The free-VIP offer's store (FreeVipFragment). */
